The joined-user avatar strip in the detail header is drawn by three separate loops. Each loop builds the slot view names as strings and resolves them against a hard-coded package name. If the app is ever built under another package, no avatar view is found and the header crashes the first time it draws the strip. The leave refresh also draws the strip differently from the first draw. The strip should bind directly to its six avatar views and draw the same way on first show and after a join or leave. Nothing on screen should change otherwise.

Today every place that touches an avatar slot builds a name like "mamacircle_ftf_detail_userimg0" plus the slot number. It asks the resources for the identifier of that name in the package "com.lanritia.android.member" and then looks the view up inside linearlayout_userList_root. This happens in displayDate, in the hide-all loop of reJoinUserList's leave branch, and again in reJoinUserList's redraw loop. The package is a literal, not the running application's package. If the two ever differ, getIdentifier returns 0, and findViewById with that value most likely returns null. The next imgView.setVisibility call then throws, so the header dies as soon as anyone has joined. Even when it works, it is a reflective name lookup per slot per draw for six views whose ids are fixed at build time.

The class already uses generated ids directly, for example R.id.mamacircle_ftf_detail_list_joinnum. Since the lookup resolves these names in the app's own package, the six slots are almost certainly also available as R.id.mamacircle_ftf_detail_userimg01 to userimg06. I will keep them in one static array in slot order, and every loop will index into it.

The second weakness is that the strip rules are written twice. displayDate sets all six slots: a slot below the list size gets the avatar and VISIBLE, and every other slot gets INVISIBLE. It shows the strip when the list is non-empty and sets it GONE otherwise. reJoinUserList repeats the visibility and count logic but caps its loop at the list size or six, whichever is smaller. For a leave it first hides all six slots in a separate loop. The outcome happens to match today, but the two copies can drift apart. I will pull the strip drawing into one private method that reads mFtf and sets every slot explicitly. Both displayDate and reJoinUserList will call it.

I considered keeping getIdentifier and just passing getContext().getPackageName() instead of the literal. That fixes the crash but keeps the string building and the duplication. The id array is simpler and fails at compile time rather than at run time if a slot is renamed in the layout.

Example one: four joined users, one of whom leaves. In the present lines, the user is removed, all six slots are set INVISIBLE, and then slots 1 to 3 get their avatars and VISIBLE. In the new lines, the user is removed and the shared method gives slots 1 to 3 their avatars and VISIBLE and slots 4 to 6 INVISIBLE. The screen is identical, but each slot is set exactly once.

Example two: eight joined users on the first draw. Both versions show the first six avatars, and the count text is mFtf.getRegisterNum(), not 8. That comment about registerNum moves into the shared method. When the last user leaves, the list is empty and the strip goes GONE, as before.

The join branch and the "any other flag" branch behave as before. They only add a user or leave the list alone, so the extra INVISIBLE calls for slots past the list size hit slots that are already invisible. The join count still comes from registerNum. The discussion count stays in displayDate and is still set even when the strip is hidden. The invalidate call at the end of reJoinUserList also stays. The doc comment on reJoinUserList describes the hide-everything-then-redraw sequence with slots 1-6 and then 1-3, which will no longer be true, so I will rewrite it to describe the explicit per-slot draw. mContext stays, because the click listener starts activities through it.

A test should drive the header with joined lists of sizes 0, 3, 6 and 8 and check each slot's visibility and the strip's visibility. It should then apply a leave and a join through reJoinUserList and confirm the same slot states that a fresh displayDate with the resulting list would give.

@@ -51,6 +51,14 @@
 	private TextView tv_joinNum2;
 	private TextView tv_discNum2;
 	/**
+	 * The six avatar slots of the joined-user strip, in display order.
+	 */
+	private static final int[] USER_IMG_IDS = {
+		R.id.mamacircle_ftf_detail_userimg01, R.id.mamacircle_ftf_detail_userimg02,
+		R.id.mamacircle_ftf_detail_userimg03, R.id.mamacircle_ftf_detail_userimg04,
+		R.id.mamacircle_ftf_detail_userimg05, R.id.mamacircle_ftf_detail_userimg06
+	};
+	/**
 	 * In practice this must be an Activity: onFinishInflate casts the context to Activity, and the
 	 * click listener starts activities from it.
 	 */
@@ -104,9 +112,9 @@
 	
 	/**
 	 * opeFlag 0 removes the first entry with the same userId, and opeFlag 1 appends the user; any
-	 * other flag changes nothing but still refreshes the strip. For a leave, all six slots are
-	 * hidden before the redraw, so slots past the shorter list stay hidden. For example, with 4
-	 * users and one leaving, slots 1-6 are hidden, then slots 1-3 are shown again.
+	 * other flag changes nothing but still refreshes the strip. The strip is redrawn the same way
+	 * displayDate draws it, with every slot set, so slots past a shorter list end up hidden. For
+	 * example, with 4 users and one leaving, slots 1-3 show avatars and slots 4-6 are hidden.
 	 */
 	public void reJoinUserList(int opeFlag, Y_Ftf ftf, Y_User user){
 		List<Y_User> joinuser_list = mFtf.getJoinuser_list();
@@ -123,12 +131,6 @@
 					break;
 				}
 			}
-			for (int i = 0; i < 6; i++) {
-				String viewIdName = "mamacircle_ftf_detail_userimg0" + (i+1);
-				ImageView imgView =  (ImageView)linearlayout_userList_root.findViewById(//
-						mContext.getResources().getIdentifier(viewIdName, "id", "com.lanritia.android.member"));				
-				imgView.setVisibility(View.INVISIBLE);
-			}
 		} else if (opeFlag == 1) {
 			joinuser_list.add(user);
 		}
@@ -136,25 +138,7 @@
 		// Writing the list back keeps a list created here, when the old one was null, inside mFtf.
 		mFtf.setJoinuser_list(joinuser_list);
 		
-		if (mFtf.getJoinuser_list() != null && !mFtf.getJoinuser_list().isEmpty()) {
-			linearlayout_userList_root.setVisibility(View.VISIBLE);
-			// The count comes from registerNum, not from the list size, so it can differ from the
-			// number of avatars shown.
-			tv_joinNum2.setText(mFtf.getRegisterNum() + "");
-			// At most the first six users get a slot, to match the six image views named userimg01
-			// to userimg06 in the layout.
-			for (int i = 0; i < 
-					(mFtf.getJoinuser_list().size() >= 6 ? 6: mFtf.getJoinuser_list().size()); i++) {
-				String viewIdName = "mamacircle_ftf_detail_userimg0" + (i+1);
-				ImageView imgView =  (ImageView)linearlayout_userList_root.findViewById(//
-						mContext.getResources().getIdentifier(viewIdName, "id", "com.lanritia.android.member"));				
-				BasicApplication.imageLoader.displayImage(mFtf.getJoinuser_list().get(i).getAvatarUrl(), imgView,// 
-						BasicApplication.options_img_default_100);
-				imgView.setVisibility(View.VISIBLE);
-			}	
-		} else {
-			linearlayout_userList_root.setVisibility(View.GONE);
-		}
+		showJoinUsers();
 		FtfDetailHeadView.this.invalidate();
 	}
 
@@ -218,27 +202,35 @@
 			mWebView.loadUrl(url);
 			
 			
-			if (mFtf.getJoinuser_list() != null && !mFtf.getJoinuser_list().isEmpty()) {
-				linearlayout_userList_root.setVisibility(View.VISIBLE);
-				tv_joinNum2.setText(mFtf.getRegisterNum() + "");
-				// All six slots are set: one per joined user (at most six), the rest hidden.
-				for (int i = 0; i < 6; i++) {
-					String viewIdName = "mamacircle_ftf_detail_userimg0" + (i+1);
-					ImageView imgView =  (ImageView)linearlayout_userList_root.findViewById(//
-							mContext.getResources().getIdentifier(viewIdName, "id", "com.lanritia.android.member"));				
-					if (i < mFtf.getJoinuser_list().size()) {
-						BasicApplication.imageLoader.displayImage(mFtf.getJoinuser_list().get(i).getAvatarUrl(), imgView,// 
-								BasicApplication.options_img_default_100);
-						imgView.setVisibility(View.VISIBLE);
-					} else {
-						imgView.setVisibility(View.INVISIBLE);
-					}
-				}
-			} else {
-				linearlayout_userList_root.setVisibility(View.GONE);
-			}
+			showJoinUsers();
 			// The discussion count is set even when the user strip is hidden.
 			tv_discNum2.setText(mFtf.getDiscussNum() + "");
+		}
+	}
+
+	/**
+	 * Draws the joined-user strip from mFtf. All six slots are set: one per joined user (at most
+	 * six), the rest hidden. The strip is gone while nobody has joined.
+	 */
+	private void showJoinUsers() {
+		List<Y_User> joinuser_list = mFtf.getJoinuser_list();
+		if (joinuser_list != null && !joinuser_list.isEmpty()) {
+			linearlayout_userList_root.setVisibility(View.VISIBLE);
+			// The count comes from registerNum, not from the list size, so it can differ from the
+			// number of avatars shown.
+			tv_joinNum2.setText(mFtf.getRegisterNum() + "");
+			for (int i = 0; i < USER_IMG_IDS.length; i++) {
+				ImageView imgView = (ImageView)linearlayout_userList_root.findViewById(USER_IMG_IDS[i]);
+				if (i < joinuser_list.size()) {
+					BasicApplication.imageLoader.displayImage(joinuser_list.get(i).getAvatarUrl(), imgView,// 
+							BasicApplication.options_img_default_100);
+					imgView.setVisibility(View.VISIBLE);
+				} else {
+					imgView.setVisibility(View.INVISIBLE);
+				}
+			}
+		} else {
+			linearlayout_userList_root.setVisibility(View.GONE);
 		}
 	}
 
